Location search rows can only be qualified by a state, so a result without a state entry shows just its short name, and places with the same name look identical. Let a screen choose which kinds of enclosing region may qualify the label, in order of preference, keeping today's state-only labels by default.

The label is the result's short_name plus whatever getStateName returns for located_in, or an empty string when it returns null. getStateName compares each entry's type with the literal "state", so every other kind of enclosing region is ignored, even when it is the only one the result has. The same label goes to the onClick callback, so the tapped address is just as ambiguous as the row.

I want the adapter to take an ordered list of accepted types, with a list holding only "state" as the default. Always falling back to a country would be shorter, but it would change the text for the existing screen and fix one type name in the adapter. The new constructor parameter has to sit before onClick, because DTLFragmentView passes its callback as a trailing lambda, and that lambda must still bind to the last parameter. A call that passes the callback positionally inside the parentheses would no longer compile, although a named argument would.

The order of preference should come from the caller, not from the order of located_in. I therefore loop over the accepted types on the outside and over the entries on the inside. Take short_name "Toronto" with a single entry of type "country" and long_name "Canada". Today the label is "Toronto", and it stays so under the default. If the screen accepts "state" and then "country", it becomes "Toronto, Canada". "Austin" with a "country" entry placed before a "state" entry for "Texas" still gives "Austin, Texas" under that same choice.

An empty list of types simply gives the short name alone, and a null or empty located_in still returns null early. Matching stays exact and case-sensitive, so a screen must use the type names the search service really sends; whether "country" is one of them still has to be checked. Tests should pin down the default label, the fallback to a second type, and the preference when both entries are present in either order. The comments that speak only of a state entry need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows location search results as tappable rows, each labelled with the result's short name and,
- * when the result has a state entry, ", " plus that state's long name. onBindViewHolder builds
+ * when the result has an entry of a type in regionTypes (only "state" by default), ", " plus that
+ * entry's long name. onBindViewHolder builds
  * this label through getStateName. On a tap it passes the result and the same label to the onClick
  * callback. The list must not be null, since getItem and getItemCount read it with !! and throw.
  */
@@ -20,6 +21,8 @@
 
 class DTLLocationAdapter(
     private val locations: List<SearchLocationResponse>?,
+    // Types of located_in entry that may follow the short name in the label, most preferred first
+    private val regionTypes: List<String> = listOf("state"),
     private val onClick: (SearchLocationResponse, String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -48,8 +51,8 @@
 
                 val searchedItem = getItem(position)
                 // For example, short_name "Austin" with a "state" entry whose long_name is "Texas"
-                // gives "Austin, Texas". With no such entry, the elvis operator appends "" and the
-                // label is just "Austin".
+                // gives "Austin, Texas" under the default regionTypes. When no entry has a type in
+                // regionTypes, the elvis operator appends "" and the label is just "Austin".
                 val itemName = searchedItem.short_name + (getStateName(searchedItem.located_in) ?: "")
                 holder.locationName.text = searchedItem.short_name +   (getStateName(searchedItem.located_in) ?: "")
 
@@ -63,16 +66,20 @@
         }
     }
 
-    // Returns ", <state name>" for the first entry of type "state", or null if there is none
+    // Returns ", <long name>" for the entry of the most preferred type in regionTypes, or null if
+    // no entry has any of those types
     private fun getStateName(locatedIn: List<LocationIn>?): String? {
         // If the list is null or empty, the result is null, and the caller turns that into an
         // empty suffix.
         if (locatedIn == null || locatedIn.isEmpty()) return null
-        for (item in locatedIn) {
-            // The check is an exact, case-sensitive match on "state". Only the first matching
-            // entry is used, even if several exist.
-            if (item.type == "state") {
-                return ", " + item.long_name
+        // An earlier type wins wherever its entry stands in locatedIn.
+        for (regionType in regionTypes) {
+            for (item in locatedIn) {
+                // The check is an exact, case-sensitive match. Only the first matching entry is
+                // used, even if several exist.
+                if (item.type == regionType) {
+                    return ", " + item.long_name
+                }
             }
         }
         return null
